$let accepts any key under vars as a variable name. Names such as "Total", "_tmp", "$x", "a.b", the empty string, or "CURRENT" and "ROOT" (which would appear to redefine system variables) all pass parsing today. They are only caught later in translation, if at all, and a body reference like "$$a.b" cannot work anyway. Parsing should enforce the usual rule for user variable names. When any name breaks it, the $let should be rejected with the same invalid-arguments error that already covers a malformed vars or a missing in. Valid names must keep parsing exactly as they do now.

Today the constructor checks the shape of $let but not the content of vars. It requires value to be a document and runs validateOpFields. It requires vars to be a document and requires an in entry. Inside the loop over vars.keySet(), each key goes straight into varNames[i] and its value goes through createExpression. Nothing looks at the key itself. The SQL stage builder probably reads those names back through getVarNames and binds them for "$$name" references in the body, so whatever string the user typed becomes a binding name.

That causes trouble in several cases. A key containing a dot, such as "a.b", is ambiguous: "$$a.b" in the body reads as a path into variable a, never as a reference to a variable called "a.b". A key starting with "$" is nonsense as a name. An uppercase first letter collides with the naming space of system variables like CURRENT and ROOT, so a vars entry named CURRENT would silently shadow or conflict with the system meaning, depending on how the builder resolves it. The empty key "" is legal in a BSON document but cannot be referenced at all. All of these are user mistakes, and the parser is the place that already reports user mistakes for this operator.

The rule I want is the one $let users expect. A name must be non-empty. It must start with a lowercase ASCII letter or a non-ASCII character. After that it may contain only ASCII letters, ASCII digits, underscores and non-ASCII characters. This one rule rejects every bad case above. The dot and "$" are not in the allowed set. System variable names all start with an uppercase letter, so they fail the first-character test, and I need no separate list of reserved words that would have to be kept current.

I considered a regular expression on the key, but "non-ASCII" is awkward to express cleanly, and a pattern would need a Pattern import and a compiled constant. A small hand-written check over code points is just as short and reads as the rule itself. Walking by codePointAt and Character.charCount matters because a non-ASCII name may contain supplementary characters. Walking by char would still accept them, since both surrogates are above 0x7F, but iterating code points keeps the intent honest. I name the boundary ASCII_MAX = 0x7F, so "greater than ASCII_MAX" means non-ASCII in both the first-character test and the per-character test.

For the failure I reuse MongoMessage.PSH_OP_INVALID_ARGS with opName. That is what the constructor already throws for a non-document argument, a non-document vars and a missing in. Callers that catch MongoSodaException for a bad $let need no new handling. It also avoids inventing a new message key. The cost is that the message does not say which name was wrong. That matches how the other argument errors here behave, and a more specific message can come later if the message catalogue gains one.

The check goes at the top of the loop body, before varNames[i] is assigned and before createExpression runs on that variable's value. A bad name then fails fast without parsing its definition. The ordering guarantee stays intact: names and expressions are still filled in keySet order, and an exception simply abandons the half-built object. The comments at the top of the file, on the class and at the vars check currently describe vars as accepting any document. Once names are checked those comments are incomplete, so I update them to state the rule. The empty-vars case does not change: with no keys the loop never runs and exprs holds only the body, as the existing comment says.

Take two examples. With vars { subTotal: { $add: ["$price", "$tax"] } } and an in expression, the present code gives varNames ["subTotal"] and exprs of length 2. The new code gives exactly the same result, because 's' is a lowercase ASCII letter and the rest are ASCII letters. With vars { "Sub.total": 1 }, the present code produces varNames ["Sub.total"] and carries on. The new code throws MongoSodaException with PSH_OP_INVALID_ARGS for $let, because 'S' is uppercase ASCII and fails the first-character test. Likewise "_x" is rejected, since an underscore is allowed only after the first character. "é" and "x_1" are accepted.

What a caller notices is therefore limited to $let expressions whose vars contain a name outside the rule. Those now fail at parse time, where they used to pass. getVarNames, getChildExpressions, getSupportedFields and isLetOp keep their signatures and results for every valid input. The call in MongoExpression that constructs the operator compiles unchanged.

I make the checker package-private and static rather than private, so a test in the same package can exercise it directly. The character-class helpers stay private. A test should pin down several cases. Accepted: "a", "subTotal", "x_1", "a9", and a name that starts with a non-ASCII letter. Rejected: "", "A", "CURRENT", "ROOT", "_a", "9a", "$a", "a.b", "a-b" and "a b". At the constructor level it should confirm three things. A $let with one valid and one invalid name throws the invalid-arguments error. An empty vars document still parses to a single body slot. A valid multi-variable $let still yields names and definitions aligned by index, with the body in the last slot.

One more edge is worth noting. The check runs per key, so a document whose first key is valid and whose second is invalid throws while handling the second key, after the first expression has already been created. That is harmless, because nothing escapes the constructor on failure.

@@ -2,6 +2,8 @@
  * Parses $let into variable names with their defining expressions, plus the body expression taken
  * from in. varNames[i] names the variable defined by exprs[i]. The body sits in the extra last
  * slot of exprs, so getChildExpressions returns the definitions followed by the body.
+ * Every variable name is checked against the user variable naming rule before its definition is
+ * parsed; a name that breaks it rejects the whole $let.
  */
 package oracle.ml.agg.expr;
 
@@ -19,11 +21,18 @@
 /**
  * $let: { vars: { subTotal: { $add: [ "$price", "$tax" ] }}, in: { $multiply: [ "$$subTotal" , { $add: [ 1, "$rate" ] }] } }}
  * <p>
+ * Variable names must be non-empty, start with a lowercase ASCII letter or a non-ASCII character,
+ * and contain only ASCII letters, ASCII digits, underscores or non-ASCII characters. This keeps
+ * user variables apart from system variables such as CURRENT and ROOT, and keeps "$$name" paths
+ * in the body unambiguous.
  */
 public class MongoLetOp extends MongoExpression {
 
   private static final Set<String> SUPPORTED_FIELDS =
       Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("vars", "in")));
+
+  /** Highest ASCII code point; anything above it is accepted anywhere in a variable name. */
+  private static final int ASCII_MAX = 0x7F;
 
   /**
    * One slot per variable plus one for the body; for vars { a, b } it is [a, b, in].
@@ -64,7 +73,7 @@
     BsonDocument doc = value.asDocument();
     BsonValue opv = doc.get("vars");
     // vars must be a document. An empty one is accepted, leaving varNames empty and exprs holding
-    // only the body.
+    // only the body. Each key must be a valid user variable name, see isValidVarName.
     if(opv == null || !opv.isDocument()) {
       throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[] {opName}));
     }
@@ -75,6 +84,9 @@
     // Names and expressions are filled in the order keySet iterates the vars document, which keeps
     // the two arrays aligned by index.
     for (String key : vars.keySet()) {
+      if (!isValidVarName(key)) {
+        throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[] {opName}));
+      }
       varNames[i] = key;
       exprs[i] = createExpression(vars.get(key));
       i++;
@@ -87,4 +99,40 @@
     }
     exprs[exprs.length - 1] = createExpression(opv);
   }
+
+  /**
+   * Checks a user variable name against the rule $let applies to vars: the name must be non-empty,
+   * start with a lowercase ASCII letter or a non-ASCII character, and continue with ASCII letters,
+   * ASCII digits, underscores or non-ASCII characters. System variables start with an uppercase
+   * letter and so can never be redefined here.
+   */
+  static boolean isValidVarName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    int first = name.codePointAt(0);
+    if (!(isLowerAscii(first) || first > ASCII_MAX)) {
+      return false;
+    }
+    for (int pos = Character.charCount(first); pos < name.length(); ) {
+      int cp = name.codePointAt(pos);
+      if (!isValidVarChar(cp)) {
+        return false;
+      }
+      pos += Character.charCount(cp);
+    }
+    return true;
+  }
+
+  private static boolean isValidVarChar(int cp) {
+    return cp > ASCII_MAX
+        || isLowerAscii(cp)
+        || (cp >= 'A' && cp <= 'Z')
+        || (cp >= '0' && cp <= '9')
+        || cp == '_';
+  }
+
+  private static boolean isLowerAscii(int cp) {
+    return cp >= 'a' && cp <= 'z';
+  }
 }
